Some password submissions end without telling the user anything. A modify or forget request whose access token is null or empty is dropped with no message. In the setting flow, for app types other than 101, a successful verify reply that carries no info just closes the progress dialog, as if the password had been saved. Both cases should show the existing save-failed message, so the user knows the password did not change. Successful submissions, the 2027 error tip and the other failure messages should behave as they do now. An unrecognised password type should still be ignored.

The presenter submits a password through three flows, and the user learns the outcome from a view callback. So the question I ask of each path is whether it reaches such a callback. Two of them do not: one sits in submitForm, before any request goes out, and the other sits deep in the reply handler of the setting flow.

In submitForm the branch for modify and forget joins two different questions in one condition: is this one of the two flows, and is accessToken non-empty. When the second answer is no, the whole condition is false, there is no further branch, and the method returns. A recognised request with an unusable token therefore looks exactly like a request with an unknown type. The comment above the method even documents that it does nothing at all.

In the setting flow, a reply with what equal to 1 is cast to a VerifyEncryptInfo. For app types other than 101 the code then splits three ways: info with a token continues into handleModifyPassword, info with an empty token hides the dialog and shows emap_save_failed, and null info only hides the dialog. The last two mean the same thing for the user, because neither yields a token to set the password with, yet only one of them says so.

The second gap is the more misleading one. The dialog closes after a reply that counts as successful, no toast appears, and onModifySuccess is not called. A user would reasonably read the closed dialog as a saved password, and would find out otherwise only later, when the new password does not work.

Take submitForm with passwordType "ModifyPassword" and accessToken "". Today the first comparison fails, the combined condition fails on the empty token, and nothing reaches the view. With the flow check separated from the token check, the same call enters the token branch, finds the token empty and shows the emap_save_failed toast. With accessToken "abc" it goes to handleModifyPassword with the same five arguments as before.

Now take a setting request under an app type of, say, 1, whose reply has what equal to 1 and a null obj. Today verifyInfo is null, the token lookup is skipped, and hideProgressDialog is the only call. Afterwards the token is taken as null when the info is null, so the reply falls into the branch that already serves an empty token: the dialog is hidden and the save-failed toast follows. A reply whose info holds the token "abc" still chains into handleModifyPassword.

I fold the null-info case into the empty-token case rather than adding a toast to the lone else branch. One extra line would close the gap, but it would leave two branches that must stay identical by hand, and that split is how one of them came to be silent. A single token value, null or empty when there is nothing to use, leaves one decision to read.

The same reasoning pushes me to give the endings one home. The success ending, a bundle with Pwd, devSN and deviceId, the CLOUD_PWD_MODIFY_ACTION event and then onModifySuccess, is written out twice, once for app type 101 and once in the handler of the later step. The failure toast is written out three times and would now be needed in submitForm too. I move each into a small private method, so that a flow ends by naming its outcome.

The order inside the success ending matters and I keep it: the event is posted first, the view is told second. Subscribers to the event probably update their own copy of the password, and the view may well close itself on onModifySuccess, so swapping the two would be a behaviour change nobody asks for. The bundle keys stay as they are too, and deviceId still travels as a string, since listeners read them by name.

Neither shared method touches the progress dialog. In the setting handler each ending hides the dialog just before it reports, and I leave that where it is. In submitForm a missing token is found before any request starts, so no dialog of this submission is open and there is nothing to hide. The later step manages its dialog in its own handler, so hiding inside the shared methods would only blur who owns it.

I considered reporting an unknown passwordType as a failure as well. I leave it silent, because that is a different situation: the presenter does not recognise the request, and telling the user that saving failed would be a guess about what was meant. The comment on submitForm has to change in any case, since it lumps the two situations together, and the new wording keeps the silence for the unmatched type only. The header comment also gains a sentence on how failures reach the view.

Some nearby behaviour must survive. For app type 101 the verify reply alone finishes the flow, and the info object is not consulted for the decision, so null info there is still a success. A failed reply with arg1 of 2027 still selects showSettingErrorTip, and any other failure, including a null message, still gets the generic toast. I do not bring the 2027 tip into the later step, because nothing here says that code has the same meaning there.

For callers the surface is unchanged. The presenter is created by EncryptionSettingPwdFragment, which passes itself as the view, and the constructor and submitForm keep their signatures. The visible difference is one more showToastInfo call in the two cases that are silent today, with a text the view already receives for other failures. The new private methods carry no MethodTrace calls: those take numeric ids, and I do not want to make up numbers that may already be taken elsewhere.

Tests should pin the two repaired paths first: modify and forget, each with a null and an empty token, give exactly one save-failed toast and no setPasswordWithToken call, and null info under a type other than 101 hides the dialog and shows the same toast. Beside those I want an unknown type that produces no view call, app type 101 with null info that still posts the event and calls onModifySuccess, and a 2027 failure that shows the tip and not the toast. A check that both successful routes post the same three bundle values would guard the shared ending.

@@ -5,7 +5,9 @@
  * empty string and, when the reply carries an access token, continue into the same
  * setPasswordWithToken step that the modify and forget flows call directly. Success in either
  * final step posts a CommonPlayEvent with the plain password, serial and id on EventBus and calls
- * onModifySuccess. Device data arrives as submitForm arguments, not from intent or bundle extras.
+ * onModifySuccess. A flow that fails, or that has no access token to go on with, tells the view
+ * through the save-failed toast or, for one verify error, the setting error tip. Device data
+ * arrives as submitForm arguments, not from intent or bundle extras.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -74,20 +76,35 @@
     }
 
     /**
-     * Flows are matched on the enum constant names. An unmatched passwordType, or a modify or
-     * forget request whose accessToken is null or empty, does nothing at all: no dialog and no
-     * view callback.
+     * Flows are matched on the enum constant names. A modify or forget request whose accessToken
+     * is null or empty sends nothing and shows the save-failed toast. An unmatched passwordType
+     * does nothing at all: no dialog and no view callback.
      */
     @Override
     public void submitForm(int deviceId, String deviceSN, String password, String encryptedPassword, String passwordType, String accessToken) {
         MethodTrace.begin(101884);
         if (DevManagerConstantHelper.PasswordType.SettingPassword.name().equals(passwordType)) {
             this.handleSettingPassword(deviceId, deviceSN, password, encryptedPassword);
-        } else if ((DevManagerConstantHelper.PasswordType.ModifyPassword.name().equals(passwordType) || DevManagerConstantHelper.PasswordType.ForgetPassword.name().equals(passwordType)) && !TextUtils.isEmpty(accessToken)) {
-            this.handleModifyPassword(deviceId, deviceSN, password, encryptedPassword, accessToken);
+        } else if (this.isTokenFlow(passwordType)) {
+            // These flows do not fetch a token themselves, so a missing one can only be reported.
+            // No dialog has been opened yet at this point.
+            if (!TextUtils.isEmpty(accessToken)) {
+                this.handleModifyPassword(deviceId, deviceSN, password, encryptedPassword, accessToken);
+            } else {
+                this.reportSaveFailed();
+            }
         }
 
         MethodTrace.end(101884);
+    }
+
+    /**
+     * True for the flows that need an access token from the caller: modify and forget. The setting
+     * flow takes its token from the verify reply instead.
+     */
+    private boolean isTokenFlow(String passwordType) {
+        return DevManagerConstantHelper.PasswordType.ModifyPassword.name().equals(passwordType)
+                || DevManagerConstantHelper.PasswordType.ForgetPassword.name().equals(passwordType);
     }
 
     /**
@@ -116,26 +133,21 @@
                 if (message != null && message.what == 1) {
                     VerifyEncryptInfo verifyInfo = (VerifyEncryptInfo) message.obj;
                     LogUtil.d("devlog", "handleSettingPassword verifyEncryptInfo:" + verifyInfo);
-                    // App type 101 finishes on the verify reply alone and posts the same event
-                    // that handleModifyPassword would post.
+                    // App type 101 finishes on the verify reply alone, with the same success
+                    // ending that handleModifyPassword uses.
                     if (ProviderFactory.getAppProvider().getAppType() == 101) {
                         ((LoadingView2) PasswordSettingPresenter.this.mView.get()).hideProgressDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Pwd", password);
-                        bundle.putString("devSN", deviceSN);
-                        bundle.putString("deviceId", String.valueOf(deviceId));
-                        EventBus.getDefault().post(new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, bundle));
-                        ((LoadingView2) PasswordSettingPresenter.this.mView.get()).onModifySuccess();
-                    } else if (verifyInfo != null) {
-                        String accessToken = verifyInfo.getAccessToken();
+                        PasswordSettingPresenter.this.reportSuccess(deviceId, deviceSN, password);
+                    } else {
+                        // A reply without info and a reply without a token are the same dead end:
+                        // there is no token to set the password with.
+                        String accessToken = verifyInfo != null ? verifyInfo.getAccessToken() : null;
                         if (!TextUtils.isEmpty(accessToken)) {
                             PasswordSettingPresenter.this.handleModifyPassword(deviceId, deviceSN, password, encryptedPassword, accessToken);
                         } else {
                             ((LoadingView2) PasswordSettingPresenter.this.mView.get()).hideProgressDialog();
-                            ((LoadingView2) PasswordSettingPresenter.this.mView.get()).showToastInfo(StringIds.emap_save_failed);
+                            PasswordSettingPresenter.this.reportSaveFailed();
                         }
-                    } else {
-                        ((LoadingView2) PasswordSettingPresenter.this.mView.get()).hideProgressDialog();
                     }
                 } else {
                     ((LoadingView2) PasswordSettingPresenter.this.mView.get()).hideProgressDialog();
@@ -145,7 +157,7 @@
                     if (message != null && message.arg1 == 2027) {
                         ((LoadingView2) PasswordSettingPresenter.this.mView.get()).showSettingErrorTip();
                     } else {
-                        ((LoadingView2) PasswordSettingPresenter.this.mView.get()).showToastInfo(StringIds.emap_save_failed);
+                        PasswordSettingPresenter.this.reportSaveFailed();
                     }
                 }
 
@@ -190,17 +202,11 @@
             @Override
             public void handleBusinessFinally(Message message) {
                 MethodTrace.begin(55974);
-                // what == 1 is success; deviceId travels in the event as a string, as in the other
-                // password presenter.
+                // what == 1 is success; anything else, including a null message, is a failure.
                 if (message != null && message.what == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Pwd", password);
-                    bundle.putString("devSN", deviceSN);
-                    bundle.putString("deviceId", String.valueOf(deviceId));
-                    EventBus.getDefault().post(new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, bundle));
-                    ((LoadingView2) PasswordSettingPresenter.this.mView.get()).onModifySuccess();
+                    PasswordSettingPresenter.this.reportSuccess(deviceId, deviceSN, password);
                 } else {
-                    ((LoadingView2) PasswordSettingPresenter.this.mView.get()).showToastInfo(StringIds.emap_save_failed);
+                    PasswordSettingPresenter.this.reportSaveFailed();
                 }
 
                 MethodTrace.end(55974);
@@ -209,4 +215,26 @@
         this.model.setPasswordWithToken(deviceSN, encryptedPassword, accessToken, this.modifyHandler);
         MethodTrace.end(101886);
     }
+
+    /**
+     * Success ending shared by all flows: posts the new password on EventBus first, then tells the
+     * view. deviceId travels in the event as a string, as in the other password presenter. The
+     * progress dialog is left to the calling flow.
+     */
+    private void reportSuccess(int deviceId, String deviceSN, String password) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Pwd", password);
+        bundle.putString("devSN", deviceSN);
+        bundle.putString("deviceId", String.valueOf(deviceId));
+        EventBus.getDefault().post(new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, bundle));
+        ((LoadingView2) this.mView.get()).onModifySuccess();
+    }
+
+    /**
+     * Generic failure ending shared by all flows. The progress dialog is left to the calling flow
+     * here too.
+     */
+    private void reportSaveFailed() {
+        ((LoadingView2) this.mView.get()).showToastInfo(StringIds.emap_save_failed);
+    }
 }
